The auth code reply only hands out raw fields. A result of 0 counts as success, yet 0 is also the default, and the auth code is optional, so a reply that carries no code looks the same as a good one. Callers also have to piece together their own failure text from the separate codes and messages.

The reply itself should tell apart a code that was issued, an accepted reply without a code, and a refusal. It should also offer a short failure text for traces that never contains the auth code. Existing fields, defaults and wire format must stay as they are.

The reply bean describes its fields and leaves their meaning to whoever reads them. The comment on result says it is required at index 0 / tag 1, defaults to 0, and that no format note gives meanings for its values. The comment on authCode says it is optional and keeps its empty-string default until a decoder or caller sets it. Put side by side, those two statements are the problem: the default of one field is the value that callers read as success, and the other field can be empty without anything being flagged.

I know of the program that ScanPaySOTPClient branches on response.result == 0 and builds "rc=" + response.result, and that ScanPayer reads respCode and authCode from the reply it gets. So 0 already has an agreed meaning; it is just not recorded where the field lives. Whether ScanPayer does anything special with an empty authCode still has to be checked, but the bean should not make that check easy to forget.

The simplest idea would be to start result at some non-zero value, so that a fresh instance no longer looks successful. I reject it. A decoder probably leaves a field alone when the wire omits it, and a server may well omit a zero, in which case a good reply would turn into a refusal. Marking authCode as required is no better, because that alters how the message is declared, and a refusal has good reason to come without a code. The serialization annotations and the defaults therefore stay exactly as they are.

Instead I let the bean interpret itself. An outcome() method reads result and authCode together and returns one of three values: REFUSED for any non-zero result, MISSING_AUTH_CODE when result is 0 but the code is blank, and ISSUED otherwise. A plain boolean would be shorter, but it would merge a refusal with an accepted reply that lacks its code, and those call for different handling: the first has a server reason behind it, the second is a malformed or incomplete answer. The non-zero test comes first, so a refusal that happens to carry a code is still a refusal.

The second method, describeFailure(), gives the text for traces. It starts with the same "rc=" prefix that the client uses, adds the outcome, and then appends subCode, respCode, resultMessage and debugMessage, each only if it holds something. The outcome has to be in there because "rc=0" alone would read as a success in a trace. The auth code is left out in every case, since a trace has no use for it, and for an issued code the method returns an empty string.

Take a reply with result 0 and authCode "". Today the only verdict available is result == 0, which is true, so it passes for success. With the new methods outcome() gives MISSING_AUTH_CODE and describeFailure() gives "rc=0,outcome=MISSING_AUTH_CODE". Take another with result 7, subCode "E2" and resultMessage "expired", everything else empty. Today a caller has 7 and the loose strings; afterwards outcome() gives REFUSED and the text is "rc=7,outcome=REFUSED,subCode=E2,resultMessage=expired".

On edge cases, the header says a fresh instance holds no null values, but the fields are public and a decoder or caller can assign null later. The blank check therefore accepts null, and it trims, so a code made only of spaces counts as missing as well. I pick method names without a get or is prefix so that Kotlin callers reading result.authCode keep resolving to the field, and so that any bean-style serializer is unlikely to mistake them for properties. No instance or static field is added either, so anything that walks the bean's own fields finds the same set.

Nothing else has to move for this to work. The client can keep its result == 0 branch and adopt outcome() when someone wants the stricter reading; that switch changes what the user sees and deserves its own decision. The clone method needs no attention, because both new methods compute from current field values and store nothing. The comments do need mending: the one on result should say how 0 is read, the one on authCode should mention what a blank value leads to, and the header should mention the new reading.

Tests should pin the three outcomes, with a fresh instance giving MISSING_AUTH_CODE, a null and a spaces-only authCode giving the same, and a non-zero result with a filled authCode giving REFUSED. For the text, they should fix the two strings above, the empty string for an issued code, and the absence of the auth code from the text of a refusal that carries one.

@@ -5,7 +5,8 @@
  * result and resultMessage are marked require=true. Every field starts as 0 or the empty string,
  * so a fresh instance holds no null values. clone defers to an ASMUtils lookup when one exists,
  * and otherwise makes a shallow copy, which is enough because all fields are primitives or
- * Strings.
+ * Strings. outcome() reads result and authCode together and tells whether a code was issued, and
+ * describeFailure() gives a short text for traces when none was.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -22,7 +23,8 @@
 {
   /**
    * result is required at index 0 / tag 1 and defaults to 0. No format note gives meanings for its
-   * values.
+   * values, but callers read 0 as accepted and anything else as refused. Because 0 is also the
+   * default, it does not prove that a code was issued; outcome() checks authCode as well.
    */
   @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
   @ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=1, type=ProtoBufferField.Datatype.INT32)
@@ -42,7 +44,7 @@
   public String resultMessage = "";
   /**
    * authCode is optional (require=false), so it keeps its empty-string default until a decoder or
-   * caller sets it.
+   * caller sets it. While it is blank, outcome() never reports ISSUED.
    */
   @SerializeField(format="", index=4, length=0, require=false, serverType="", type=SerializeType.Dynamic)
   @ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=5, type=ProtoBufferField.Datatype.STRING)
@@ -54,6 +56,49 @@
   public GetAutherCodeResponse()
   {
     this.realServiceCode = "31001502";
+  }
+  
+  /**
+   * REFUSED when result is not 0, MISSING_AUTH_CODE when result is 0 but authCode is blank, and
+   * ISSUED otherwise. A fresh instance is therefore MISSING_AUTH_CODE.
+   */
+  public AuthCodeOutcome outcome()
+  {
+    if (this.result != 0) {
+      return AuthCodeOutcome.REFUSED;
+    }
+    return isBlank(this.authCode) ? AuthCodeOutcome.MISSING_AUTH_CODE : AuthCodeOutcome.ISSUED;
+  }
+  
+  /**
+   * Returns a short text for traces, or the empty string when the code was issued. Blank parts are
+   * left out, and authCode is never part of the text.
+   */
+  public String describeFailure()
+  {
+    AuthCodeOutcome outcome = outcome();
+    if (outcome == AuthCodeOutcome.ISSUED) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder("rc=").append(this.result);
+    appendPart(text, "outcome", outcome.name());
+    appendPart(text, "subCode", this.subCode);
+    appendPart(text, "respCode", this.respCode);
+    appendPart(text, "resultMessage", this.resultMessage);
+    appendPart(text, "debugMessage", this.debugMessage);
+    return text.toString();
+  }
+  
+  private static void appendPart(StringBuilder text, String name, String value)
+  {
+    if (!isBlank(value)) {
+      text.append(",").append(name).append("=").append(value);
+    }
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
   
   /**
@@ -78,4 +123,10 @@
     }
     return cloned;
   }
+  
+  /** What result and authCode say together; outcome() gives the rules. */
+  public enum AuthCodeOutcome
+  {
+    ISSUED, MISSING_AUTH_CODE, REFUSED
+  }
 }
